Building a transaction is awkward and easy to get wrong. A fresh instance has no details, yet the code that fills transactions writes the amount and description straight into them, so a transaction created and filled in place fails as soon as its amount is set. Callers also need three or four separate setter calls for an id, timestamp and details. The instalment id and time, and the signature file and its screenshot, only make sense as pairs but can only be set one field at a time. Callers should be able to create a ready-to-fill transaction and set each pair in one call. JSON reading and writing must not change.

Today the class is a plain Gson data holder with public fields and one getter and setter per field. It has no constructor of its own, so the only way to obtain one is the implicit no-argument constructor, and that leaves every field null, including `details`. The comment on `details` already says this: it is null on a fresh instance, and PaymentResult dereferences `details.amount` for card, QR code and recipient transactions, so those paths need it set.

The program shows the cost of that. PaymentResult assigns `financial.tx = new PaymentTransaction()` and on the next line writes `financial.tx.details.amount`, which can only throw a NullPointerException, because nothing between the two lines attaches a details object. PaymentInfo avoids the trap only by remembering to call `setDetails(new PaymentTransactionDetails())` before `getDetails().setDescription(...)`. In another place it creates `card.appTx` and sets its id, and later calls `getDetails().setDescription`, which depends on details having been attached in between. The class gives callers no help getting this right.

What I want is a way to create a transaction that is ready to be filled in. Making the field initialiser `details = new PaymentTransactionDetails()` is the obvious one-line fix, but it changes more than it seems. Gson builds instances through the no-argument constructor when one exists, so JSON without a "details" key would stop reading back as null and would turn into an empty details object. A transaction that never had details would also start writing a details object with default values where nothing was written before. That touches the wire format, and anything that checks `getDetails() == null` would behave differently. So I leave the no-argument path exactly as it is and add new entry points beside it.

The first thing to watch is that declaring any constructor removes the implicit one. Both `new PaymentTransaction()` in PaymentInfo and PaymentResult and Gson's instance creation depend on it. So I declare an explicit empty no-argument constructor, with a comment saying that Gson uses it and that it leaves every field null, so it is clear why it must stay empty.

Next to it I add `PaymentTransaction(String id)`, which attaches an empty `PaymentTransactionDetails`. I also add `PaymentTransaction(String id, String dateTime, PaymentTransactionDetails details)`, which sets all three. In the three-argument form, a null `details` is replaced by an empty one. The point of these constructors is a transaction whose details can always be written to, and letting a null through would bring back the very case they exist to remove. `dateTime` stays a preformatted string, as the comment on that field requires. The constructor takes whatever DateTimeHelper produced and does not parse or reformat it. The one-argument form leaves `dateTime` null, which matches what PaymentInfo does today when it sets only the id.

For instances that already exist, I add `obtainDetails()`. It returns `details` and first attaches an empty one if the field is null. This helps where the object comes from Gson or from the no-argument constructor and the caller cannot switch constructors. `getDetails()` keeps returning the raw field, null included, so existing readers see exactly what they see now. A method with a different name makes it plain at the call site that the call may modify the object.

The instalment id and instalment time describe one thing, and so do the signature file and its screenshot. I add `setInstalments(String, String)` and `setSignatureFiles(String, String)`, which each assign both fields of their pair. The single-field setters stay, because callers may already use them and because there can be legitimate reasons to update one side alone. These pair setters round out the same goal as the constructors: filling in a complete transaction without a trail of setter calls. I also put a short comment on the instalmentsDateTime field pointing to the pair setter.

Two examples make this concrete. Under the present lines, `new PaymentTransaction()` followed by `tx.details.amount = 12.5` throws, because `details` is null. With the new lines, `new PaymentTransaction("abc")` gives `id` "abc", `dateTime` null and a non-null `details`, so the same assignment stores 12.5. Likewise, `new PaymentTransaction("abc", "2024-01-01T10:00:00+01:00", null)` gives an object with that id and that exact dateTime text and an empty details object, not a null one.

On the Gson side, a JSON object holding only `"id":"7"` reads back with `details` null before and after, because Gson still goes through the empty no-argument constructor and no field has an initialiser. Writing a transaction built through the no-argument constructor produces the same keys as now. Only transactions built through the new constructors carry a details object from the start, and that is the state every current caller reaches anyway once it calls `setDetails`.

One case needs care. `obtainDetails()` on a transaction that already has details must return that same object and not replace it. The null check ensures this, so anything written through `getDetails()` earlier stays visible. The pair setters accept nulls and simply store them, which is how the existing single setters behave, so clearing a pair is just calling it with two nulls.

This class only gains the means. The failing `financial.tx` line in PaymentResult probably still needs to move to `new PaymentTransaction(...)` or to `obtainDetails()`, and the PaymentInfo sequences could shrink the same way. I leave those call sites alone here, since every one of them compiles and behaves as today. I update the header comment and the `details` comment so they describe both ways of creating a transaction and no longer suggest that a fresh instance always lacks details.

A test should pin down several things. The no-argument constructor leaves `details` null. Both new constructors yield a non-null `details`, and the three-argument one keeps a passed instance by identity and replaces a null with an empty object. `obtainDetails()` creates details once and returns the same object afterwards. Gson round trips of JSON with and without "details" give the same field values as before. The pair setters assign both fields and leave the others untouched.

@@ -3,6 +3,10 @@
  * amount, an optional currency conversion, an instalment id and time, and file paths for a
  * signature and its screenshot. PaymentResult uses this type for both the financial transaction
  * and the recipient transaction, filling dateTime through DateTimeHelper.
+ *
+ * Besides the no-argument constructor that Gson and older callers use, a transaction can be
+ * created with its id, dateTime and details in one call, and the instalment and signature fields,
+ * which only make sense as pairs, can each be set in one call.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
@@ -21,8 +25,10 @@
     public String dateTime;
 
     /**
-     * Null on a fresh instance; PaymentResult dereferences details.amount for card, QR code and
-     * recipient transactions, so those paths need it set.
+     * Null on an instance made with the no-argument constructor, which Gson also uses, so JSON
+     * without "details" still reads back as null. PaymentResult dereferences details.amount for
+     * card, QR code and recipient transactions, so those paths need it set: build them with a
+     * constructor that takes an id, or call obtainDetails before writing into it.
      */
     @SerializedName("details")
     public PaymentTransactionDetails details;
@@ -30,6 +36,9 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Set together with instalmentsId through setInstalments; either may still be set alone.
+     */
     @SerializedName("instalmentsDateTime")
     public String instalmentsDateTime;
 
@@ -41,6 +50,35 @@
 
     @SerializedName("signatureScreenShotFilePath")
     public String signatureScreenShotFilePath;
+
+    /**
+     * Leaves every field null. Gson relies on this constructor when reading a transaction, so a
+     * field missing from the JSON stays null.
+     */
+    public PaymentTransaction()
+    {
+    }
+
+    /**
+     * Creates a transaction with the given id and an empty details object, ready for the amount
+     * and description to be written into it.
+     */
+    public PaymentTransaction(String id)
+    {
+        this(id, null, new PaymentTransactionDetails());
+    }
+
+    /**
+     * Creates a transaction with its id, its dateTime as already formatted by the caller, and its
+     * details. A null details is replaced by an empty one, so the result can always be filled in
+     * through details.
+     */
+    public PaymentTransaction(String id, String dateTime, PaymentTransactionDetails details)
+    {
+        this.id = id;
+        this.dateTime = dateTime;
+        this.details = details != null ? details : new PaymentTransactionDetails();
+    }
 
     public CurrencyConversion getCurrencyConversion()
     {
@@ -54,6 +92,19 @@
 
     public PaymentTransactionDetails getDetails()
     {
+        return details;
+    }
+
+    /**
+     * Returns the details, first attaching an empty PaymentTransactionDetails if there are none,
+     * so callers can write the amount or description without checking for null.
+     */
+    public PaymentTransactionDetails obtainDetails()
+    {
+        if (details == null)
+        {
+            details = new PaymentTransactionDetails();
+        }
         return details;
     }
 
@@ -112,6 +163,16 @@
         this.instalmentsId = instalmentsId;
     }
 
+    /**
+     * Sets the instalment id and its dateTime together, since one without the other does not
+     * describe an instalment.
+     */
+    public void setInstalments(String instalmentsId, String instalmentsDateTime)
+    {
+        this.instalmentsId = instalmentsId;
+        this.instalmentsDateTime = instalmentsDateTime;
+    }
+
     public void setSignatureFilePath(String signatureFilePath)
     {
         this.signatureFilePath = signatureFilePath;
@@ -121,4 +182,14 @@
     {
         this.signatureScreenShotFilePath = signatureScreenShotFilePath;
     }
+
+    /**
+     * Sets the signature file path and its screenshot file path together, since both describe the
+     * same signature.
+     */
+    public void setSignatureFiles(String signatureFilePath, String signatureScreenShotFilePath)
+    {
+        this.signatureFilePath = signatureFilePath;
+        this.signatureScreenShotFilePath = signatureScreenShotFilePath;
+    }
 }
